Picking one of my own font files in the font sheet does not reliably switch the launcher to that file. The row's file name is saved, but the font mode is left as it was, so someone on a built-in or downloaded font probably keeps seeing that font. A file that was deleted since the sheet opened is saved anyway. A selection that saves nothing still reloads the typeface and redraws the home screen. Picking a file should save it and use it at once. A missing or unreadable file, or anything else that saves nothing, should leave settings and the home screen alone.

Today `invoke` first handles the "Add font" key. It then takes the first selected value that is not `current` and runs an if-chain over it. A `BuiltInFont` sets its own mode. A `RemoteFontChoice` sets mode 4. `CustomFontChoice.INSTANCE` sets mode 1. A `File` that is in `fonts` only calls `setCustomFontFile` with the file's name. After the chain, whatever happened, the code looks up the root scope, builds a typeface from `settings` and hands it to the `TextStyleHolder`, then calls `ActivityTracker.instance.refreshHome()`.

That leaves three gaps, and most of them come from the file row being the odd one out. First, picking a file never touches the mode. The class comment ties the saved font file to mode 1, so `typeface` probably only reads the saved name in that mode. Take a user on a built-in font in mode 0 who picks a file row for `a.ttf`. Today the name becomes "a.ttf" and the mode stays 0, so the launcher keeps the built-in font until the user also picks the saved-file row. Second, nothing checks that the picked file still exists. The rows are the `fonts` list handed in when the sheet was built, and the file can be deleted or moved while the sheet is open. We would then store a name that points at nothing. Third, when the chain matches nothing, the typeface is still rebuilt and the home screen redrawn even though no setting changed. That happens for a `File` missing from `fonts`, or for any value of a type the chain does not know.

I want the decision "was anything saved?" to be explicit and to gate the rest. So I move the chain into a private `saveChoice(FontSettings, Object)` that returns a boolean. `invoke` returns `UnitMarker.INSTANCE` early when it gets false, the same way it already does when `choice` is null. The typeface lookup and `refreshHome` stay exactly where and how they are now. They just run only after a real save.

Inside `saveChoice`, the built-in, remote and custom branches keep the calls they make today and return true. The file branch keeps the `fonts.contains(choice)` test. It then rejects a file for which `isFile()` or `canRead()` is false. Otherwise it stores the name and also sets mode 1, so the picked file becomes the saved font file and takes effect at once. Anything that falls through returns false. I considered setting mode 1 without the readability check, but then a vanished file would turn the whole launcher over to a font that cannot load. That is worse than today's behaviour. I also considered dropping the missing file from `fonts`, but that list comes from the caller and may not be mutable. Its rows belong to the sheet, and the sheet is closing anyway.

I keep the chain's order and the early return for "Add font" as they are, and I leave the choice of the non-current value untouched. The constructor and its fields stay as they are too. The caller that builds this listener still passes the same six arguments and gets the same behaviour for built-in, remote and saved-file choices. The class comment currently says a user's font file is just saved by name and that the launcher's text always takes the chosen font afterwards. I update it to say that the file becomes the saved file in mode 1, that a gone or unreadable file is not saved, and that nothing changes when nothing could be saved.

Here are the examples under the new lines. In mode 0 with an existing readable `a.ttf` row picked, the custom font file is set to "a.ttf", the mode is set to 1, the typeface is rebuilt and the home screen refreshed. If `a.ttf` was deleted before the sheet closed, `isFile()` is false and `saveChoice` returns false. The settings keep mode 0 and their old name, and the typeface and home screen are left as they were. Today both of those cases save "a.ttf" and reload, and the first one leaves mode 0 in place.

A test should cover four cases. Picking a readable file row ends with both the name and mode 1 saved. Picking a file row whose file was removed saves nothing and does not call `refreshHome`. A `File` that is not in `fonts` behaves the same way. Built-in, remote and saved-file choices still set their modes 0-or-own, 4 and 1 and still refresh. One more case deserves checking: a readable path that is a directory is rejected by `isFile()`.

@@ -9,9 +9,11 @@
 
 /**
  * Saves the font chosen in the font sheet when it closes: a built-in font's mode, the downloaded
- * font (mode 4), the saved font file (mode 1) or another of the user's font files. fonts are the
- * file rows as shown; nothing changes when the current choice stays selected. The launcher's text
- * then takes the chosen font. "Add font" asks for a font file to import instead.
+ * font (mode 4), the saved font file (mode 1) or another of the user's font files, which then
+ * becomes the saved font file in mode 1. fonts are the file rows as shown; a file row whose file
+ * is gone or unreadable by now is not saved. Nothing changes when the current choice stays
+ * selected or nothing could be saved. The launcher's text then takes the chosen font. "Add font"
+ * asks for a font file to import instead.
  */
 public final class FontSelectionListener implements DialogClickListener {
     public final FontDialogController controller;
@@ -52,14 +54,8 @@
             return UnitMarker.INSTANCE;
         }
         FontSettings settings = (FontSettings) controller.fontSettings;
-        if (choice instanceof BuiltInFont) {
-            settings.setFontMode(((BuiltInFont) choice).mode);
-        } else if (choice instanceof RemoteFontChoice) {
-            settings.setFontMode(4);
-        } else if (choice == CustomFontChoice.INSTANCE) {
-            settings.setFontMode(1);
-        } else if (choice instanceof File && fonts.contains(choice)) {
-            settings.setCustomFontFile(((File) choice).getName());
+        if (!saveChoice(settings, choice)) {
+            return UnitMarker.INSTANCE;
         }
         // The launcher's text takes the chosen font; the home screen is drawn again in it.
         Scope scope = Koin.getInstance().getRootScope();
@@ -68,4 +64,35 @@
         ActivityTracker.instance.refreshHome();
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Stores choice in settings. Returns false when the choice is not a font this sheet offers or
+     * its file can no longer be read, so that nothing is saved and the home screen stays as it is.
+     */
+    private boolean saveChoice(FontSettings settings, Object choice) {
+        if (choice instanceof BuiltInFont) {
+            settings.setFontMode(((BuiltInFont) choice).mode);
+            return true;
+        }
+        if (choice instanceof RemoteFontChoice) {
+            settings.setFontMode(4);
+            return true;
+        }
+        if (choice == CustomFontChoice.INSTANCE) {
+            settings.setFontMode(1);
+            return true;
+        }
+        if (choice instanceof File && fonts.contains(choice)) {
+            File file = (File) choice;
+            // The file may have been deleted or moved since the sheet was opened.
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+            // The picked file becomes the saved font file and is used at once.
+            settings.setCustomFontFile(file.getName());
+            settings.setFontMode(1);
+            return true;
+        }
+        return false;
+    }
 }
